When the free add-on check fails, for example because of a network error, GetFreeAddonForLifeBenefitInfoUseCase emits the same empty WalletBenefitInfo as for a subscription that does not qualify. A caller therefore cannot know whether the customer has no permanent free add-on or whether the answer is simply unknown, and can present a temporary failure as a missing benefit. Callers should be able to learn which of the three cases applies: benefit shown, benefit hidden, or check failed with its cause. Existing callers must keep receiving exactly the WalletBenefitInfo values they receive today, and failures must still be logged once.

The use case asks shouldShowFreeAddOnForLifeUseCase whether the subscription qualifies and turns the answer into one WalletBenefitInfo. If the answer is true, it emits a copy of WalletBenefitInfo.EMPTY with the permanent voucher fields filled in. If the answer is false, it emits WalletBenefitInfo.EMPTY itself. If anything in the chain signals an error, onErrorReturn logs it with Timber and also returns WalletBenefitInfo.EMPTY. The comment in the else branch already admits the consequence: callers cannot tell the last two cases apart.

This matters because the two cases mean different things for the wallet. A false answer is a fact about the subscription, while an error says nothing about it. A screen that wanted to offer a retry, or a counter that wanted to avoid claiming there is no benefit, has nothing to base that on. The only trace of the failure is a log entry, which a caller cannot act on.

Letting the error through observe would expose the failure, but I reject that. The wallet use cases that count benefits and collect benefit information observe this stream, and they probably combine it with other benefit sources. An error there could take down the whole combined stream, where today a failure only leaves this one benefit out. Adding a failure flag to WalletBenefitInfo is no better, because that model is imported from a shared package and every other producer of it would gain a field that only makes sense here.

So I keep observe with its signature and its results, and put a second entry point, observeOutcome, beside it. It emits a nested sealed class, Outcome, with three cases: Shown carries the benefitInfo, Hidden carries nothing, and Failed carries the cause. A sealed class suits this better than a nullable WalletBenefitInfo or a pair of values, since a when expression over it must handle every case and no contradictory combination can be built.

The existing chain becomes the body of observeOutcome, and observe becomes a mapping on top of it. Shown gives its benefitInfo, while Hidden and Failed both give WalletBenefitInfo.EMPTY. I prefer this to two parallel chains, because the decision is then made in one place and the two methods cannot drift apart. The Timber.e call stays in onErrorReturn inside observeOutcome, so a failure is logged once per subscription whichever method is used, and observe needs no logging of its own.

Take a subscription for which the check emits false. At present observe emits WalletBenefitInfo.EMPTY, and it still does so afterwards, while observeOutcome emits Outcome.Hidden. Now take the same subscription when the check signals an IOException. At present observe logs the exception and emits WalletBenefitInfo.EMPTY, which is indistinguishable from the first example. Afterwards observe gives the same value and the same log entry, but observeOutcome emits Outcome.Failed with that IOException as its cause. When the check emits true, observeOutcome emits Outcome.Shown, and observe unwraps it to the same copy, with voucherDiscountType set to DiscountType.PERCENT and isPermanentVoucher set to true.

One typing detail needs care. The branches of the lambda produce an Observable of Outcome.Shown and an Observable of Outcome.Hidden, and onErrorReturn then has to supply an Outcome.Failed. RxJava's Observable is a Java type and therefore invariant, so I give flatMapObservable the explicit type argument Outcome. The chain is then an Observable of Outcome from that point on, and all three cases fit without casts. The onErrorReturn handler still sits after the lambda, so an exception thrown while the voucher is being built also ends up as Failed, just as it ends up as the empty value now.

The constructor and Params keep their shape, so callers such as the benefit counter, which passes the subscription id with both flags false, compile and behave as before. The comments do need attention. The remark that callers cannot tell the cases apart becomes false and has to go, the description of observe should point to the more detailed method, and the introduction at the top should mention that the distinction is available.

A test should drive the check with true, false and an error, and assert on both methods each time. For observeOutcome it should expect Shown, Hidden and Failed respectively, with the very same throwable in cause. For observe it should expect the populated info in the first case and WalletBenefitInfo.EMPTY in the other two. Each stream should emit exactly one value and complete without an error, because the existing callers rely on a failure staying contained.

@@ -4,6 +4,8 @@
  * single product box rule carries the full add-on discount. Otherwise, or when the check fails, it
  * emits the empty info instead. The week and screen flags in Params decide only whether the
  * benefit applies and whether offer details are shown.
+ * Callers that must tell a hidden benefit from a failed check can observe the outcome instead,
+ * which keeps the two cases apart.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -25,12 +27,24 @@
 ) : ObservableUseCase<GetFreeAddonForLifeBenefitInfoUseCase.Params, WalletBenefitInfo> {
 
     /**
-     * The check returns a single value, which is turned into an Observable that emits exactly one
-     * WalletBenefitInfo.
+     * Emits exactly one WalletBenefitInfo. A hidden benefit and a failed check both give the EMPTY
+     * value. Callers that need to tell them apart use [observeOutcome].
      */
     override fun observe(params: Params): Observable<WalletBenefitInfo> =
+            observeOutcome(params).map { outcome ->
+                when (outcome) {
+                    is Outcome.Shown -> outcome.benefitInfo
+                    is Outcome.Hidden, is Outcome.Failed -> WalletBenefitInfo.EMPTY
+                }
+            }
+
+    /**
+     * The check returns a single value, which is turned into an Observable that emits exactly one
+     * Outcome. A failure is logged and emitted as [Outcome.Failed], not as an error of the stream.
+     */
+    fun observeOutcome(params: Params): Observable<Outcome> =
             shouldShowFreeAddOnForLifeUseCase.get(ShouldShowFreeAddOnForLifeInWalletUseCase.Params(subscriptionId = params.subscriptionId))
-                .flatMapObservable { shouldShowFreeAddOnForLife ->
+                .flatMapObservable<Outcome> { shouldShowFreeAddOnForLife ->
                     if (shouldShowFreeAddOnForLife) {
                         // The same rule is set as boxRule and as the only entry of boxRules, so
                         // both fields describe the same discount.
@@ -46,7 +60,7 @@
                         // The result is copied from EMPTY, so every field not named here keeps its
                         // empty value.
                         Observable.just(
-                            WalletBenefitInfo.EMPTY.copy(
+                            Outcome.Shown(WalletBenefitInfo.EMPTY.copy(
                                 voucherDiscountType = DiscountType.PERCENT,
                                 boxRule = boxRule,
                                 benefitType = BenefitType.PERMANENT_FREE_ADDON,
@@ -54,16 +68,14 @@
                                 boxRules = listOf(boxRule),
                                 shouldShowOfferDetails = params.isStandaloneScreen,
                                 isPermanentVoucher = true
-                            )
+                            ))
                         )
                     } else {
-                        // A hidden benefit yields the same EMPTY value as a failure, so callers
-                        // cannot tell the two cases apart.
-                        Observable.just(WalletBenefitInfo.EMPTY)
+                        Observable.just(Outcome.Hidden)
                     }
                 }.onErrorReturn {
                     Timber.e(it)
-                    WalletBenefitInfo.EMPTY
+                    Outcome.Failed(it)
                 }
 
     data class Params(
@@ -72,6 +84,21 @@
         val isStandaloneScreen: Boolean
     )
 
+    /**
+     * What is known about the benefit for the subscription in [Params].
+     */
+    sealed class Outcome {
+
+        /** The subscription qualifies, and [benefitInfo] describes the permanent voucher. */
+        data class Shown(val benefitInfo: WalletBenefitInfo) : Outcome()
+
+        /** The check succeeded, and the subscription does not qualify. */
+        object Hidden : Outcome()
+
+        /** The check failed with [cause], so it is unknown whether the benefit applies. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     private companion object {
         const val add_on_for_life_value = 10_000f // 100% discount
     }
